The game can be told twice that the SDK is initialised, because both the launch callback and initback send an init OK message. If the SDK reports a login before either init path has succeeded, the game gets a login ahead of init. The game should see exactly one init OK, and no login or logout before it. A login that arrives early should still reach the game, right after the init message. The flag for the SDK's own exit box should only be written on the UI thread, where the back key reads it.

Today the activity has two separate routes to the init message. In onCreate, the outInitLaunch listener sets hasExitBox and calls SendInitMessage(StarSDK.OK) unconditionally; the comment above it says the result code is ignored. Then the SdkCallBack's initback sends the same SendInitMessage(StarSDK.OK) whenever the status is "0". The comment in initback admits the message can come from either path. Nothing stops both from firing. In the ordinary case of a successful launch followed by a successful init, the game is told twice that the SDK is ready.

Take a concrete sequence: the launch listener fires with code 0 and isHasExitBox true, then initback arrives with "0". Under the present lines StarSDK receives two SendInitMessage(StarSDK.OK) calls. Whatever the game does on init, probably starting its login flow, it may then do twice. With the change, the first success marks init as reported and sends one message. The second prints "init already reported, ignoring initback" and sends nothing.

The second weakness is ordering. loginback forwards status "0" straight to SendLoginMessage and status "2" straight to SendLogoutMessage, whatever the state of init. If the SDK reports a login before either init path has succeeded, the game receives a login before it has been told the SDK exists. For example, loginback("s1", "a1", "0", "") arriving first produces SendLoginMessage(OK, "a1", "s1", null) before any init message. That can happen if the SDK restores a session during launch. A game that treats init as the start of its SDK state machine may well drop such a login or mishandle it. Dropping the login outright would be wrong, since the user really is logged in. So I hold it and deliver it right after the init message. The game then sees init followed by login with "a1" and "s1", in that order.

A logout that arrives before init has nothing meaningful to say to the game. The game has no session from this SDK yet. I do not forward it. It does cancel any login being held, because the latest word from the SDK is that nobody is logged in. After init, logouts go through exactly as before.

The third point is threading. The SDK decides which thread its callbacks run on. payback already hops to the UI thread with runOnUiThread before it touches StarSDK, but initback, loginback and the launch listener do not. With a single "already reported" flag shared by two callbacks, a plain check-then-set from two threads could still let both through. The cleanest fix that the file itself suggests is the one payback uses: do the bookkeeping inside runOnUiThread. Every read and write of the flag, the held login, and hasExitBox then happens on the main looper, in posting order. No locks or atomic types are needed, and onKeyDown, which runs on the UI thread, reads hasExitBox on the same thread that writes it.

I considered making the launch listener honour its result code and treat a non-zero code as failure. I do not know what values that code takes, and the existing comment states that it is ignored, so I keep the listener counting as a success. I only change the comment to say that reportInitOk now decides whether a message actually goes out. I also considered making the "already reported" flag static, like llsdk and the meta-data strings, so that a recreated activity would not report init again. But a static flag would survive from one test activity to the next in the same JVM. The test base builds the activity through an ActivityController, and tests probably expect each fresh activity to report init. Keeping the flag and the held login as instance fields means a new activity runs init afresh and reports it once, which is what happens today for the first report.

The shape of the change is small. One private helper takes a short label for the log line. On the UI thread it checks the flag. If the flag is already set, it prints and returns. Otherwise it sets the flag, sends SendInitMessage(StarSDK.OK), and flushes any held login with the same arguments loginback would have used: OK, the account id, the session id and null. initback calls the helper on "0" and still prints the same failure text otherwise. The launch listener posts the hasExitBox assignment to the UI thread and then calls the helper. loginback wraps its two branches in runOnUiThread. Its parameters become final so the runnable can capture them, which does not change the override's signature as callers see it.

Edge cases. A held login is tracked with a separate boolean rather than by testing the account id for null. If the SDK ever passes a null account id with status "0", the login is still delivered once init is reported, exactly as the current code would pass that null through. Two early logins keep only the latest account and session, which matches what the SDK last said. A failed initback after a successful launch callback still only logs, as before, and the game already has its one init OK. Statuses other than "0" and "2" in loginback are still ignored. I do not touch payback at all. Its immediate and delayed pay messages stay exactly as they are.

Comments need care. The hasExitBox javadoc remains true: it stays false until the launch callback sets it, and a back press before then still shows the local dialog. I add that the field is only written on the UI thread. The loginback comment gains a sentence about holding a login before init and about what a logout before init does. The initback comment still correctly names the two paths. The listener's comment now says this path counts as a success rather than that it always reports OK, because reportInitOk may drop the message.

Callers elsewhere are unaffected. StarSDK_changmeng keeps reading llsdk, GK and the other static strings, which stay public static and are still assigned in the same order in onCreate. The assertion that StarSDK's channel is the same object as llsdk still holds, because llsdk is created exactly as before.

Timing for main-thread callers is worth a note. runOnUiThread runs the runnable inline when it is already on the UI thread. If the SDK delivers its callbacks on the main thread, or a Robolectric test fires them from the main looper, the messages still go out synchronously inside the callback, as they do today. Only callbacks from a background thread now see their message slightly deferred to the main looper. payback already accepts that.

Tests should pin down several things. Invoking the launch listener and then initback with "0" must produce exactly one SendInitMessage(OK). Invoking them in the opposite order must do the same. A loginback with "0" before any init success must produce no login message until init is reported, and then init followed by the login with the same account and session ids. A loginback with "2" between an early login and init must mean the game sees only the init message. After init, loginback "0" and "2" must forward immediately as before. hasExitBox must read true after the launch listener fires with isHasExitBox true.

I leave the back-key handling alone. Its behaviour before the launch callback is documented and intentional, and nothing in the init or login ordering depends on it.

@@ -33,12 +33,24 @@
     public static LingliuSdk llsdk;
     /**
      * Stays false until the outInitLaunch callback sets it, so a back press before that point
-     * shows the local dialog.
+     * shows the local dialog. It is only written on the UI thread, where onKeyDown reads it.
      */
     protected boolean hasExitBox;
     public static String CD;
     public static String GD;
     public static String GK;
+    /**
+     * Set on the UI thread once the init OK message has gone to StarSDK; later init successes
+     * from either path are dropped.
+     */
+    private boolean initReported;
+    /**
+     * A login reported before init is held here and sent right after the init message, so the
+     * game never sees a login ahead of init.
+     */
+    private boolean loginPending;
+    private String pendingAccountId;
+    private String pendingSessionId;
     /**
      * In every callback, status "0" means success; all other values are only printed, except login
      * status "2".
@@ -70,9 +82,10 @@
         public void initback(String status) {
             System.out.println("initback ----> " + status);
             // The init OK message can arrive from two paths, this one and the outInitLaunch
-            // callback in onCreate; a failed status is only logged.
+            // callback in onCreate; reportInitOk sends it only for the first success, and a
+            // failed status is only logged.
             if ("0".equals(status)) {
-                StarSDK.getInstance().SendInitMessage(StarSDK.OK);
+                reportInitOk("initback");
             } else {
                 System.out.println("初始化失败");
             }
@@ -84,17 +97,64 @@
         }
 
         @Override
-        public void loginback(String sessionid, String accountid, String status, String customstring) {
+        public void loginback(final String sessionid, final String accountid, final String status, String customstring) {
             System.out.println("loginback ----> " + sessionid + " = " + accountid + " = " + status + " = " + customstring);
             // Status "0" reports a login with accountid and sessionid, "2" reports a logout, and
-            // other values are ignored.
-            if ("0".equals(status)) {
-                StarSDK.getInstance().SendLoginMessage(StarSDK.OK, accountid, sessionid, null);
-            } else if ("2".equals(status)) {
-                StarSDK.getInstance().SendLogoutMessage(StarSDK.OK);
-            }
+            // other values are ignored. Both are handled on the UI thread; until init has been
+            // reported a login is held for reportInitOk and a logout only drops a held login.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ("0".equals(status)) {
+                        if (!initReported) {
+                            System.out.println("loginback before init, holding login");
+                            loginPending = true;
+                            pendingAccountId = accountid;
+                            pendingSessionId = sessionid;
+                        } else {
+                            StarSDK.getInstance().SendLoginMessage(StarSDK.OK, accountid, sessionid, null);
+                        }
+                    } else if ("2".equals(status)) {
+                        if (!initReported) {
+                            System.out.println("logout before init, dropping held login");
+                            loginPending = false;
+                            pendingAccountId = null;
+                            pendingSessionId = null;
+                        } else {
+                            StarSDK.getInstance().SendLogoutMessage(StarSDK.OK);
+                        }
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Sends the init OK message for the first success from either init path and drops every later
+     * one. It runs on the UI thread so the two paths cannot both pass the check, and any login held
+     * by loginback is sent right after the init message.
+     */
+    private void reportInitOk(final String source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initReported) {
+                    System.out.println("init already reported, ignoring " + source);
+                    return;
+                }
+                initReported = true;
+                StarSDK.getInstance().SendInitMessage(StarSDK.OK);
+                if (loginPending) {
+                    loginPending = false;
+                    String accountid = pendingAccountId;
+                    String sessionid = pendingSessionId;
+                    pendingAccountId = null;
+                    pendingSessionId = null;
+                    StarSDK.getInstance().SendLoginMessage(StarSDK.OK, accountid, sessionid, null);
+                }
+            }
+        });
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +166,19 @@
         CD = StarUtils.getMeta(this, "CD");
 
         llsdk = LingliuSdk.getInstance(this);
-        // The result code is ignored, so this path always reports init as OK and only the exit-box
-        // flag depends on the SDK.
+        // The result code is ignored, so this path always counts as an init success and only the
+        // exit-box flag depends on the SDK. Whether init OK is actually sent is left to
+        // reportInitOk, since initback may already have sent it.
         llsdk.outInitLaunch(this, true, new CallBackListener() {
             @Override
-            public void callback(int code, boolean isHasExitBox) {
-                hasExitBox = isHasExitBox;
-                StarSDK.getInstance().SendInitMessage(StarSDK.OK);
+            public void callback(int code, final boolean isHasExitBox) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasExitBox = isHasExitBox;
+                    }
+                });
+                reportInitOk("outInitLaunch");
             }
         });
         // The callback object is registered with GK before init is called.
